Logging a call for an existing farmer loses the pick when the screen is rebuilt. After choosing a farmer from the search dropdown, rotating the device brings the phone and address back, but the call is no longer tied to that farmer. Submitting then fails with the name prompt until the user searches and picks again. Returning to this screen from the back stack has a related problem: the phone and address fields become editable, but they are not what gets sent. The picked farmer should survive these rebuilds, with its fields locked as before.

Today the choice of an existing farmer lives only in four instance fields: strSelectedFarmerId, strSelectedFarmerName, strMobno and strSelectedAddress. The dropdown's onItemClick fills them. It also writes the phone and address into etExistMobileNo and etExistAddress and calls setFocusable(false) on both, so they show the record rather than accept input. Submit and addFarmerCall then use a non-empty strSelectedFarmerName with a visible flLayout as the test for the existing-farmer case. In that case only strSelectedFarmerId goes out.

Nothing in the fragment saves those fields. When the activity is recreated, for example on rotation, the fragment manager builds a new instance of this class. onCreateView is called with a saved Bundle, but it throws that Bundle away: it calls init() with no arguments. The four fields start as empty strings again. The EditTexts probably get their text back from their own view state, so the screen still looks filled in. The focusable flag is not part of that state, though, and the fresh views are focusable. The submit handler then finds strSelectedFarmerName empty while flLayout is visible and shows "Please Enter  name". The only fix for the user is to search and pick the same farmer again.

Take a concrete case. The user picks a farmer with id "17", name "Ramesh", phone "9876543210" and some address, chooses "App" in the spinner, and rotates the device. Under the present lines, submit shows "Please Enter  name" and nothing is sent. Under the new lines, the id, name, phone and address come back from the Bundle and the two fields are locked again. Submit passes the strMobno length check, since 10 is not below 10, and addFarmerCall sends empId, strSelectedFarmerId "17" and spFarmerCallType "App".

The back-stack case is different. If another screen replaces this one and the user comes back, the same instance is reused, so the fields keep their values. The views are inflated again, though, and onCreateView probably gets a null Bundle. The pick is still in place, and addFarmerCall will still send only strSelectedFarmerId, but etExistMobileNo and etExistAddress are now focusable. A user could change the address and believe it will be sent, when it never is. So the restore step must not depend on having a Bundle. Whenever strSelectedFarmerName is non-empty once init has run, the fields need to be locked and filled again.

That leads to one shape. onCreateView passes savedInstanceState to init, which now takes a nullable Bundle. If the Bundle is there, init reads the four values from it, with "" as the default. After that, whether they came from the Bundle or were already on the instance, a non-empty strSelectedFarmerName leads to a call that fills and locks the two fields. That fill-and-lock step is exactly what onItemClick does today. I move it into a small private helper that both places call, and its comment moves with it. This way a restored pick and a fresh pick cannot drift apart. onItemClick keeps the copying of the four values and the dismissDropDown call.

For saving, I override onSaveInstanceState, call super first, and put the four strings under private key constants declared next to the fields. I save only the pick. The search box text, the radio buttons and the spinner have ids and probably keep their own view state. farmerArrayList and farmerArrayAdapter are deliberately not kept. The list is a gate for the watcher: a search only starts while it is empty. Starting it empty after a rebuild keeps that gate as it works today for a new screen.

I considered saving the whole form, including the new-farmer fields and strRegistrationType. The new-farmer values are read from their EditTexts at submit time, and those EditTexts probably restore their own text, so nothing is lost there. strRegistrationType is never sent; addFarmerCall always puts "New" for that key. Saving it would add a key that no code reads. Saving the search results is also tempting, so the dropdown could come back without a request. But FarmerDetails is a model class outside this file, and I would have to make it Parcelable or Serializable. That changes more than this screen needs.

I also thought about marking the fragment as retained, which would keep the instance across rotation. That is deprecated for this purpose, and it would not fix the back-stack case: there the instance already survives and it is the views that lose their locked state. Restoring from the Bundle and then always re-locking covers both cases with the same few lines.

Where the restore sits inside init matters a little. I place it after the default existing-farmer layout has been set and before the listeners are attached. At that point all views have been looked up. Setting text on etExistMobileNo and etExistAddress triggers no watcher, because only atvFarmerSearch has one. If the user had switched to New before the rebuild, the radio buttons probably restore their checked state after onCreateView. By then the listeners are attached, so rbNewFarmer's listener hides flLayout and blanks the existing-farmer fields, just as a tap would. The restored pick then stays in the fields but is ignored, because flLayout is hidden. That matches what the code already does when a user picks a farmer and then switches to New.

One more effect of view state restore stays as it is. atvFarmerSearch probably gets its text back, which fires the watcher. One second later, with an empty list and three or more characters, that runs performSearch and opens the dropdown again. That already happens today after a rotation. It is not what this task is about, so I leave the watcher alone. Because the pick is now restored, closing that dropdown without choosing keeps the farmer chosen before the rotation.

Bundle.getString with a default returns the default when the stored value is null. If a farmer record had a null phone, strMobno comes back as "" after a rebuild. Submit then skips the short-phone check instead of failing on a null value. The empty default also matters for a Bundle saved before any pick: strSelectedFarmerName stays "", the re-lock step does not run, and the screen looks just as it does today on first open.

The comments need care too. The class header says fields carry state between callbacks, and it should now also say that the pick is saved with the fragment's state. The comment on strUserId and the selection fields says they are filled only by a dropdown pick, which is no longer true. I change it to say they are filled by a pick or restored when the view is rebuilt. onItemClick's comment about making the fields non-focusable moves into the helper and notes that a restored pick goes through the same path.

No caller has to change. ActHome still creates the fragment with its no-argument constructor. The test that opens it by id and calls performSearch("anil") still compiles, because performSearch keeps its signature and init stays private. The request parameters, the preference key and the texts of all toasts are unchanged.

A test should pick a farmer, recreate the activity, and check two things: etExistMobileNo and etExistAddress are not focusable, and submitting with a chosen call type sends strSelectedFarmerId with the picked id. A second case should choose New after a pick, recreate, and confirm that the new-farmer layout is shown and the request carries the typed name, phone and address. A third should leave the screen through the back stack and return, and check that the fields are locked again.

@@ -5,8 +5,10 @@
  * two entry layouts, a debounced search box calls performSearch, a dropdown pick fills the
  * existing-farmer fields, and a submit button validates the fields and then calls addFarmerCall.
  * Fields carry state between these callbacks: the user id read from preferences, the picked
- * farmer's details and the last search results. Which layout is visible decides what addFarmerCall
- * sends, and a successful save pops this screen off the back stack.
+ * farmer's details and the last search results. The picked farmer's details are also saved with
+ * the fragment's state, so a rotation or a return through the back stack keeps the pick. Which
+ * layout is visible decides what addFarmerCall sends, and a successful save pops this screen off
+ * the back stack.
  */
 package com.fenlenor.making.fragment;
 
@@ -78,11 +80,18 @@
     ArrayAdapter<FarmerDetails> farmerArrayAdapter;
 
     /**
-     * strUserId comes from preferences; the strSelected fields and strMobno are filled only by a
-     * dropdown pick. A non-empty strSelectedFarmerName together with a visible flLayout is the
-     * test that both submit and addFarmerCall use for the existing-farmer case.
+     * strUserId comes from preferences; the strSelected fields and strMobno are filled by a
+     * dropdown pick, or put back from the saved state when the view is rebuilt. A non-empty
+     * strSelectedFarmerName together with a visible flLayout is the test that both submit and
+     * addFarmerCall use for the existing-farmer case.
      */
     String strUserId = "", strSelectedFarmerName = "", strMobno = "", strSelectedAddress = "", strSelectedFarmerId = "";
+
+    /** Keys under which onSaveInstanceState keeps the picked farmer for a rebuilt view. */
+    private static final String STATE_SELECTED_FARMER_ID = "selected_farmer_id";
+    private static final String STATE_SELECTED_FARMER_NAME = "selected_farmer_name";
+    private static final String STATE_SELECTED_MOBILE_NO = "selected_mobile_no";
+    private static final String STATE_SELECTED_ADDRESS = "selected_address";
 
     /**
      * Latest trimmed text of the search box. The delayed timer task reads it when it fires, so the
@@ -105,11 +114,12 @@
 
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         rootView = inflater.inflate(R.layout.fragment_farmer_call, container, false);
-        init();
+        // The saved state is passed on so that a farmer picked before a rotation is put back.
+        init(savedInstanceState);
         return rootView;
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
 
         // init runs from onCreateView while the fragment is attached, so getActivity() is set
         // here. If no user id was ever stored, the empty default is what every request sends.
@@ -148,6 +158,21 @@
         flLayout.setVisibility(View.VISIBLE);
         llNewRegistration.setVisibility(View.GONE);
         llExistingRegistration.setVisibility(View.VISIBLE);
+
+        ////////////----------------------------- Restoring the picked farmer after the view is rebuilt -----------------------------------------------//////////
+        // A recreated fragment is a new instance, so its fields start empty and the pick comes
+        // back from the bundle. A fragment returning from the back stack keeps its fields and gets
+        // no bundle, so only the views need filling and locking again. A restored New choice on
+        // the radio buttons still hides this layout through its listener.
+        if (savedInstanceState != null) {
+            strSelectedFarmerId = savedInstanceState.getString(STATE_SELECTED_FARMER_ID, "");
+            strSelectedFarmerName = savedInstanceState.getString(STATE_SELECTED_FARMER_NAME, "");
+            strMobno = savedInstanceState.getString(STATE_SELECTED_MOBILE_NO, "");
+            strSelectedAddress = savedInstanceState.getString(STATE_SELECTED_ADDRESS, "");
+        }
+        if (!strSelectedFarmerName.equals("")) {
+            showSelectedFarmer();
+        }
 
         ////////////----------------------------- By Default Existing Farmer --  on checked radio button Existing  -----------------------------------------------//////////
         rbExistingFarmer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -272,12 +297,7 @@
                 strSelectedFarmerName = farmerArrayAdapter.getItem(position).getFld_farmer_name();
                 strMobno = farmerArrayAdapter.getItem(position).getFld_mobile_no();
                 strSelectedAddress = farmerArrayAdapter.getItem(position).getFld_address();
-                // The filled fields are made non-focusable so they show the picked farmer's record
-                // rather than user input.
-                etExistMobileNo.setText(strMobno);
-                etExistMobileNo.setFocusable(false);
-                etExistAddress.setText(strSelectedAddress);
-                etExistAddress.setFocusable(false);
+                showSelectedFarmer();
                 atvFarmerSearch.dismissDropDown();
             }
         });
@@ -467,6 +487,27 @@
     }
 
 
+    ////////////----------------------------- Showing the picked farmer in the existing-farmer fields -----------------------------------------------//////////
+    private void showSelectedFarmer() {
+        // The filled fields are made non-focusable so they show the picked farmer's record
+        // rather than user input. A dropdown pick and a restored pick both come through here.
+        etExistMobileNo.setText(strMobno);
+        etExistMobileNo.setFocusable(false);
+        etExistAddress.setText(strSelectedAddress);
+        etExistAddress.setFocusable(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pick is kept here. The typed text, the radio buttons and the spinner keep their
+        // own view state, and the search results are not kept, so the list starts empty again.
+        outState.putString(STATE_SELECTED_FARMER_ID, strSelectedFarmerId);
+        outState.putString(STATE_SELECTED_FARMER_NAME, strSelectedFarmerName);
+        outState.putString(STATE_SELECTED_MOBILE_NO, strMobno);
+        outState.putString(STATE_SELECTED_ADDRESS, strSelectedAddress);
+    }
+
     @Override
     public void onResume() {
         // The ClassGlobal hook runs before super.onResume(), paired with its counterpart in
